The work ticket and risk level labels are each written out twice, once for turning a code into its label and once for turning the label back into a code. If someone rewords a label or adds a level in only one direction, the other still compiles and quietly falls back to its default, so a chosen risk level could be read back as "0". Each code and label should be stated once, with both directions following from it. Every existing result must stay as it is, including the defaults for unknown input and the exception on null.

The class offers two pairs of conversions that are meant to mirror each other. getWorkTicketType and getWorkTypeByText translate between ticket codes and ticket labels, and getRiskLevel and getRiskLevelByText do the same for risk levels. All four are written as independent switches, so every label appears as a result in one method and as a case in the other. The class comment promises that the pairs reverse each other for known values, but nothing in the code makes that true. It holds only because the literals happen to agree today.

The trouble lies in how a disagreement would show itself. None of these switches fails on input it does not know. getRiskLevelByText starts from "0" and getWorkTypeByText starts from "3", and both return that value when no case matches. Suppose a maintainer changes "可接受" to another wording in getRiskLevel and overlooks the reverse method. The new label then matches no case and comes back as "0", which means "无". Nothing throws and nothing fails to compile. A risk level simply becomes no risk.

Adding a level carries the same hazard in both directions. A new code known only to getRiskLevelByText would display as "未知", and one known only to getRiskLevel would turn into "0" on the way back. For a value that describes how dangerous a job is, I do not want correctness to depend on remembering a second list some twenty lines further down. The cause is the duplicated data, so removing the duplicate is the real cure.

I therefore want each code and label pair written once, as a row in a small table, with one table for work tickets and one for risk levels. A single private helper, convert, walks a table, compares the given value with one column and returns the matching entry from the other. Each public method then becomes one call that names its table, its direction and its fallback. Rewording a label or adding a row reaches both directions at once.

The fallbacks stay with the methods and do not move into the tables, because they are not symmetrical. getRiskLevel answers "未知" for an unknown code, and that text is not one of the six labels. If it became a row it would need a code of its own, and getRiskLevelByText would start returning that code where it now returns "0". Passing the fallback as an argument keeps this one-way answer one-way.

Null needs care. A switch on a null string throws NullPointerException, and the comment on getWorkTicketType tells callers so. The helper calls equals on the value it receives, not on the table entry, so a null value throws on the first row as well. Writing the comparison the other way round would look harmless, but it would turn a null risk code into "未知" and hide a missing field. The exception would now arise inside the helper, one frame deeper, and its type is unchanged.

That is also part of why I pass over HashMap. Its get method accepts a null key and would return nothing, so the null behaviour would have to be rebuilt by hand. Two directions would also need two maps, either filled separately, which brings back the duplication, or derived from one another in a static block. With three rows in one table and six in the other, a plain scan is shorter and easier to read.

An enum for each kind of value is the other natural candidate. It would suit a program that passed typed values around, but these methods take and return strings, and the callers rely on that. The check-in screens, for instance, hand the ticket type and risk level from a project item straight to these methods and put the result in a text view. An enum would sit behind the same string signatures and still need a lookup in each direction, so it would add types without removing any work.

Take a known value first. With "2", getRiskLevel currently enters the third case and returns "中", and getRiskLevelByText("中") returns "2". Under the new lines, the first call scans the code column of the risk table, passes "0" and "1", stops at the row holding "2" and returns "中". The second call scans the label column of that same table, stops at the same row and returns "2". The results are the same, and now they come from one row.

Now take an unknown one. With "7", the present getRiskLevel matches no case and keeps its initial "未知", and feeding that into getRiskLevelByText gives "0". In the new form the scan reaches the end of the table and returns the fallback "未知", and the reverse scan finds no such label and returns "0". On the ticket side, getWorkTicketType("9") goes through the default branch to "无" today, and after the change it receives "无" as the fallback.

An empty string behaves like any other unknown value in both versions, because it matches neither a case nor a row. Matching also stays exact: a label with a stray space around it fails in the switch and fails with equals. One new condition does arise. The helper returns the first matching row, so a value repeated within a column would shadow the later row without complaint, whereas a duplicate case label is a compile error. Neither table repeats a value now, and I want the comment above them to say that they must not.

Cost is not a concern. A risk lookup compares at most six short strings, which is small even when a list adapter asks for a label for each row it binds. The tables are private and only the helper reads them, so the fact that Java arrays can be modified does not expose them to the rest of the program. Method names, parameters and return types all stay put, so callers need no adjustment.

Several comments have to follow the code. The one on getWorkTicketType speaks of switching on a null string and of an initial null that is never returned, and neither would exist any longer. The one on getRiskLevel says that unknown codes keep a value, which describes the old local variable. The class comment should say why the pairs reverse each other. The other label lookups that the class comment mentions, for check-in, share and notice types, are not described as pairs, so I leave them alone; they probably have no second copy to drift from.

A test should pin the behaviour down from the outside. For every risk code from "0" to "5" and every ticket code from "1" to "3", it should check the exact label and then check that the label leads back to the same code. Beside that it should assert the four fallbacks, the path from "7" through "未知" to "0", and a NullPointerException from each of the four methods on null. The same assertions should hold before and after the change, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -2,8 +2,8 @@
  * Converts between numeric code strings and the Chinese display labels for work tickets, risk
  * levels, check-in types, share types and notice types. It also reads the company code and account
  * stored in the "sp_login" preferences. Every method is static and keeps no state. The ticket and
- * risk-level lookups come in code-to-label and label-to-code pairs that reverse each other for
- * known values, and unknown input returns a fixed default rather than failing.
+ * risk-level lookups come in code-to-label and label-to-code pairs. Both halves of a pair read the
+ * same table, so they reverse each other, and unknown input returns a fixed default.
  */
 package com.ixsator.dianjianbao.utils;
 
@@ -12,6 +12,28 @@
 import com.mivaza.retrofitlib.utils.SPUtils;
 
 public class StringUtil {
+
+    /**
+     * Column positions in the tables below, where each row holds a code and its display label. No
+     * value may repeat within a column, because the first matching row wins.
+     */
+    private static final int CODE = 0;
+    private static final int LABEL = 1;
+
+    private static final String[][] WORK_TICKET_TYPES = {
+            {"1", "第一种工作票"},
+            {"2", "第二种工作票"},
+            {"3", "无"}
+    };
+
+    private static final String[][] RISK_LEVELS = {
+            {"0", "无"},
+            {"1", "高"},
+            {"2", "中"},
+            {"3", "低"},
+            {"4", "可接受"},
+            {"5", "特高"}
+    };
 
 
 
@@ -30,58 +52,19 @@
     }
 
     /**
-     * Switching on a null string throws NullPointerException, so callers must pass a non-null
-     * code. Code "3" and any unrecognised code both give "无", so the initial null is never
-     * returned.
+     * A null code throws NullPointerException, so callers must pass a non-null code. Code "3" and
+     * any unrecognised code both give "无".
      */
     public static String getWorkTicketType(String typeNum){
-        String type = null;
-        switch (typeNum){
-            case "1":
-                type = "第一种工作票";
-                break;
-            case "2":
-                type = "第二种工作票";
-                break;
-            case "3":
-                type = "无";
-                break;
-            default:
-                type = "无";
-                break;
-        }
-
-        return type;
+        return convert(WORK_TICKET_TYPES, CODE, LABEL, typeNum, "无");
     }
 
     /**
-     * Unrecognised codes keep "未知", which getRiskLevelByText does not list and maps to "0". For
-     * example, "7" gives "未知", which maps back to "0".
+     * Unrecognised codes give "未知", which is not a label in RISK_LEVELS. For example, "7" gives
+     * "未知", which getRiskLevelByText maps to "0".
      */
     public static String getRiskLevel(String riskLevel){
-        String risk = "未知";
-        switch (riskLevel){
-            case "0":
-                risk = "无";
-                break;
-            case "1":
-                risk = "高" ;
-                break;
-            case "2":
-                risk = "中" ;
-                break;
-            case "3":
-                risk = "低" ;
-                break;
-            case "4":
-                risk = "可接受" ;
-                break;
-            case "5":
-                risk = "特高" ;
-                break;
-
-        }
-        return risk;
+        return convert(RISK_LEVELS, CODE, LABEL, riskLevel, "未知");
     }
 
     /**
@@ -89,49 +72,14 @@
      * same as "无".
      */
     public static String getRiskLevelByText(String text){
-        String risk_level = "0";
-        switch (text){
-            case "无":
-                risk_level = "0";
-                break;
-            case "高":
-                risk_level = "1" ;
-                break;
-            case "中":
-                risk_level = "2" ;
-                break;
-            case "低":
-                risk_level = "3" ;
-                break;
-            case "可接受" :
-                risk_level = "4" ;
-                break;
-            case "特高":
-                risk_level = "5" ;
-                break;
-
-        }
-        return risk_level;
+        return convert(RISK_LEVELS, LABEL, CODE, text, "0");
     }
 
     /**
      * Unknown text defaults to "3", the code that getWorkTicketType turns back into "无".
      */
     public static String getWorkTypeByText(String text){
-        String work_type = "3";
-        switch (text){
-            case "第一种工作票":
-                work_type = "1";
-                break;
-            case "第二种工作票":
-                work_type = "2" ;
-                break;
-            case "无":
-                work_type = "3" ;
-                break;
-
-        }
-        return work_type;
+        return convert(WORK_TICKET_TYPES, LABEL, CODE, text, "3");
     }
 
     /**
@@ -193,4 +141,17 @@
         }
         return text;
     }
+
+    /**
+     * Finds the row whose "from" column equals the value and returns its "to" column, or the
+     * fallback when no row matches. A null value throws NullPointerException.
+     */
+    private static String convert(String[][] table, int from, int to, String value, String fallback) {
+        for (String[] row : table) {
+            if (value.equals(row[from])) {
+                return row[to];
+            }
+        }
+        return fallback;
+    }
 }
